The edit button in the favorites screen's top bar is always visible, even while the list is still loading, after loading fails, or when the current tab has no favorites. Tapping it then opens edit mode with nothing to edit and shows the delete bar. Worse, if the user deletes every item in a tab, or switches to an empty tab while editing, the screen stays in edit mode. The "cancel edit" label and the delete bar remain over an empty list. The edit entry should appear only when the current tab has something to edit, and edit mode should end when that tab becomes empty.

Today the top bar's edit entry is made visible once in `initTopBar` and never hidden again. The `onClick` handler flips `editing` and calls `setEditMode(editing)` on every tap of `editlayout`, whatever the lists hold. While `loadFavorites` is still waiting, or after the list request fails, both favorite lists are empty. The edit entry is there all the same, and a tap switches the label to the cancel-edit text and makes `deleteLayout` visible over an empty list.

The more visible gap is what happens when a tab runs dry. `removeCheckedItems` drops the checked entries and calls `updateList(showCoupons, editing)`. When the chosen list is empty, `updateList` clears the adapter and returns early, and nothing else changes. `editing` stays true, `editView` still reads as cancel-edit, and `deleteLayout` stays visible. Take a coupon tab holding two items where the user enters edit mode, checks both and deletes them. Once the delete succeeds, the coupon list is empty, the empty view shows, and the screen still offers cancel-edit and a delete bar. The same happens when the user is editing on the coupon tab and switches to a POI tab with no entries. The tab listener sets `showCoupons` to false and calls `updateList` with the current `editing` flag, which lands in the same early return.

`updateList` is the one place that already learns, every time the visible tab is redrawn, whether that tab has anything in it. The tab listener calls it, the list response listener calls it after `splitFavorites`, `removeCheckedItems` calls it, and `setEditMode` calls it. So I want `updateList` to drive the edit entry too. On the empty branch it hides the entry, and on the filled branch it shows it. A small method takes that boolean. Showing simply makes `editLayout` visible. Hiding makes it gone and, if `editing` is true, resets `editing` to false and calls `setEditMode(false)`.

I also looked at two other approaches. One is to have the delete-success path leave edit mode by itself. That covers only one of the three ways a tab becomes empty, and it misses the tab switch entirely. The other is to put the check in `setEditMode`. That would handle taps but not the redraws that happen without a tap. Hooking `updateList` covers every path, because every redraw already goes through it.

Reusing `setEditMode(false)` keeps the exit identical to a manual cancel. It clears the checked flags in both lists, restores the edit label, hides `deleteLayout` and tells the adapter to leave edit mode. The one concern is re-entry, since `setEditMode` itself ends by calling `updateList(showCoupons, editMode)`. On that inner call the list is still empty, so the empty branch runs again and calls the hide method again. By then `editing` has already been set to false, so the inner call only hides `editLayout` and returns. The recursion is therefore one level deep and stops. I set `editing` to false before calling `setEditMode` precisely so that the guard is already off when the inner call arrives.

There is a subtle point about which list is consulted. `updateList` chooses the list from its parameter, while `setEditMode` passes the `showCoupons` field. Every caller I know of passes `activity.showCoupons` or the field itself, so the two agree in practice. I leave `updateList`'s parameter-based choice untouched so that its signature and behaviour for existing callers stay the same.

The edit entry's initial state also changes. `initTopBar` now sets `editLayout` to gone instead of visible, because at that moment both lists are empty and the request has not even been sent. The entry appears once the list response arrives and `updateList` finds items in the current tab. If the response is empty or fails, the listener calls `showEmptyList`. That method now also hides the entry, and it ends edit mode if it was somehow active, so the empty view never shares the screen with a delete bar.

For safety, the `editlayout` case in `onClick` ignores a tap that would enter edit mode while the current tab is empty. The view is gone in that state, so this should not happen, but a queued click could arrive just after a redraw hides it. A tap that leaves edit mode is always allowed. The empty check reads the current tab through a small helper that returns `couponFavorites` or `poiFavorites` according to `showCoupons`. The helper is the same choice `updateList` makes, but it is driven by the field.

One consequence needs thought. Leaving edit mode on an empty tab runs `clearChecked`, which unchecks items in both lists. Suppose the user checked two coupons, switched to an empty POI tab, and then switched back. Those coupons are no longer checked and the screen is out of edit mode. I think that is right. Leaving edit mode already means starting the next session with nothing selected, as the comment in `setEditMode` says. It also stops a later delete from silently including selections the user can no longer see, since `getSelectedIds` gathers checked items from both lists.

Several comments need mending. The `editing` field's note says it is toggled by the edit button; now it is also reset when the current tab has nothing to edit. `setEditMode` still does not change it. The `updateList` doc should say that an empty tab hides the edit entry and ends edit mode, and that a filled tab shows the entry. The `removeCheckedItems` doc says it redraws with the current editing flag. That remains true, but when the deletion empties the tab, the redraw now also ends edit mode, so I note that as well.

In the two-coupon example, the state after deletion today is: `editing` true, cancel-edit label, `deleteLayout` visible, empty view shown, edit entry visible. Under the new code, `updateList` hits the empty branch and the hide method sets `editing` false. `setEditMode(false)` then restores the edit label and sets `deleteLayout` to gone, and `editLayout` is gone too. Switching to a POI tab with three entries reaches the filled branch, which makes the edit entry visible again with edit mode off.

A second example is a fresh start where the request fails. Today the edit entry is visible and tapping it shows the delete bar over the empty view. With the change, the entry starts gone and `showEmptyList` keeps it gone.

A test should check the following. The edit entry is gone after `initViews`. It becomes visible after `splitFavorites` plus `updateList` with a non-empty current tab. After `removeCheckedItems` empties the current tab while editing, `editing` is false, `deleteLayout` is gone and `editLayout` is gone. A tab switch to an empty list while editing does the same and clears checked flags in the other list. A tap on the edit entry with an empty current tab leaves `editing` false. Finally, the call chain from the hide method through `setEditMode` back into `updateList` must return without recursing further.

@@ -60,7 +60,8 @@
     private LinearLayout deleteLayout;
     /**
      * Toggled by the edit button in onClick and passed to updateList when checked items are
-     * removed; setEditMode itself does not change it.
+     * removed. setEditEntryVisible resets it to false when the current tab has nothing left to
+     * edit; setEditMode itself does not change it.
      */
     boolean editing = false;
     /**
@@ -114,6 +115,9 @@
         // Takes away the loading footer, then gives the list the empty view to show when its
         // adapter has no rows.
         listView.setEmptyView(emptyView);
+        // With nothing in the list there is nothing to edit, so the edit entry goes away and any
+        // edit session that was open ends.
+        setEditEntryVisible(false);
     }
 
     public void initViews() {
@@ -130,7 +134,9 @@
         backLayout.setOnClickListener(this);
         editLayout = (RelativeLayout) findViewById(R.id.editlayout);
         editLayout.setOnClickListener(this);
-        editLayout.setVisibility(View.VISIBLE);
+        // The edit entry stays hidden until updateList finds favorites in the current tab, so it
+        // cannot be tapped while the list is still loading or empty.
+        editLayout.setVisibility(View.GONE);
         editView = (TextView) findViewById(R.id.edit);
     }
 
@@ -203,7 +209,11 @@
                 break;
             case R.id.editlayout:
                 // editing is flipped here and then applied, so repeated taps alternate between
-                // edit mode and normal mode.
+                // edit mode and normal mode. The entry is hidden while the current tab is empty;
+                // a tap that still arrives then cannot start edit mode with nothing to edit.
+                if(!editing && getCurrentFavorites().isEmpty()){
+                    break;
+                }
                 editing = !editing;
                 setEditMode(editing);
                 break;
@@ -290,9 +300,10 @@
     }
 
     /**
-     * An empty or missing list clears the adapter and stops there. Otherwise the adapter gets the
-     * chosen list and the edit flag and is set on the list again so its rows are rebuilt. Call
-     * this only after initListAndEmpty has created the adapter.
+     * An empty or missing list clears the adapter, hides the edit entry and ends edit mode if it
+     * was on, and stops there. Otherwise the adapter gets the chosen list and the edit flag and is
+     * set on the list again so its rows are rebuilt, and the edit entry is shown. Call this only
+     * after initListAndEmpty has created the adapter.
      */
     public void updateList(boolean showCoupons, boolean isEditting) {
         List<FavoriteBean.Favorite> favorites;
@@ -305,11 +316,41 @@
             if(favoriteAdapter !=null){
                 favoriteAdapter.clearFavorites();
             }
+            setEditEntryVisible(false);
             return;
         }
         favoriteAdapter.setFavorites(favorites);
         favoriteAdapter.setEditMode(isEditting);
         listView.setAdapter(favoriteAdapter);
+        setEditEntryVisible(true);
+    }
+
+    /**
+     * Returns the list of the tab chosen by showCoupons: coupons for tab 0, POIs for tab 1.
+     */
+    public List<FavoriteBean.Favorite> getCurrentFavorites() {
+        if(showCoupons) {
+            return couponFavorites;
+        }
+        return poiFavorites;
+    }
+
+    /**
+     * Shows or hides the edit entry in the top bar. Hiding it while editing also leaves edit mode
+     * through setEditMode(false), which unchecks every item and hides the delete layout. editing
+     * is reset before that call, so the updateList that setEditMode runs again only hides the
+     * entry and does not come back here to leave edit mode a second time.
+     */
+    public void setEditEntryVisible(boolean visible) {
+        if (visible) {
+            editLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        editLayout.setVisibility(View.GONE);
+        if (editing) {
+            editing = false;
+            setEditMode(false);
+        }
     }
 
     public void sendRequest(int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
@@ -400,7 +441,8 @@
 
     /**
      * Removes checked items from both lists through iterators, which allow removal during the
-     * loop, then redraws the current tab with the current editing flag.
+     * loop, then redraws the current tab with the current editing flag. When that leaves the
+     * current tab empty, the redraw also hides the edit entry and ends edit mode.
      */
     public void removeCheckedItems() {
         if(!couponFavorites.isEmpty()) {
